In the business list, a product that has no name still takes up a place in the row's product line. A missing name appears as the word "null", and a blank one leaves a stray comma. Users then read text that describes no product. The line should list only products that have a name, separated by single commas, and stay empty when there are none.

The product line of a row is built in getView by walking biz.getProducts(), adding each getName() and a comma to a string, and then cutting the last character. The loop never looks at the name itself. Java string concatenation turns a null reference into the text "null", so a missing name becomes visible output, and an empty name contributes nothing but its comma. The final substring removes exactly one comma, so it only tidies the end of a list in which every product has a name.

Take three products named "A", null and "B". The present lines build "A,null,B," and show "A,null,B". If the middle name is an empty string, they show "A,,B". A single product with a null name shows "null" on its own, as if that were the product. With the new code the first two cases both give "A,B", and the last gives an empty string, the same text that a biz with a null or empty product list gets today. I can't tell from here how often a nameless product reaches the list; it probably depends on what the server or the local database delivers. The price line just above already allows for both null and "" in its own value, so treating a product name the same way fits this row.

The separator is the part that needs care. If I only skipped nameless products and kept the trailing-comma cut, a list made up entirely of such products would leave an empty string, and substring(0, -1) would throw. Replacing null with "" would remove the word but keep the stray commas. So I write the comma before a name, and only when something has already been collected. Then there is no trailing comma to cut, and the result is right whether the nameless product comes first, in the middle or last.

I put the joining into a small private method, getProductNames, beside the existing method that builds the customer text, because getView should only have to set the label. It takes the Biz rather than the product list, so it reads the products through the same calls as before and needs no new import. A null product list still yields an empty string, and an empty list simply never enters the loop. The label is still set on every bind, which matters for recycled rows: a biz without named products has to overwrite whatever the previous one left there.

For a biz whose products all have names, order, comma and text stay exactly as they are. ShareBizFragment builds the adapter and hands it lists through setBizs, and neither signature is touched. A name made only of spaces still counts as a name; I leave that alone, since trimming would start altering real data. A test should pin down "A", null, "B" giving "A,B", a nameless product in first and last position, a list of only nameless products giving an empty string without an exception, and two named products still giving "A,B".

@@ -164,16 +164,8 @@
         // "￥ 0".
         holder.bizMoney.setVisibility(View.GONE);
         holder.bizMoney.setText((biz.getPrice()!=null&&!biz.getPrice().equals(""))? "￥ "+biz.getPrice() : "￥ 0");
-        // Product names are joined with commas and the trailing comma is cut off. For example,
-        // products A and B build "A,B," and then "A,B"; a null or empty list leaves "".
-        String products = "";
-        if(biz.getProducts()!=null && biz.getProducts().size()>0){
-            for (int i = 0; i< biz.getProducts().size();i++){
-                products += biz.getProducts().get(i).getName() + ",";
-            }
-            products = products.substring(0,products.length()-1);
-        }
-        holder.bizProduct.setText(products);
+        // Always set, even to "", because a recycled row may still hold another item's products.
+        holder.bizProduct.setText(getProductNames(biz));
         int bizStateId = biz.getBizState();
         // Only a state id above zero counts as a state; zero or a negative id clears both state
         // views and gives the number a white background.
@@ -255,6 +247,29 @@
         if (customers.length() > 0)
             customers = customers.substring(2);
         return customers;
+    }
+
+    /**
+     * <p>返回商机产品名称，以逗号分隔，忽略没有名称的产品</p>
+     */
+    private String getProductNames(Biz biz){
+        // The comma goes in front of every name but the first one kept, so a skipped product
+        // leaves no separator behind. For example, products A, null and B give "A,B"; a null or
+        // empty list, or one without any named product, gives "".
+        StringBuilder products = new StringBuilder();
+        if(biz.getProducts()!=null){
+            for (int i = 0; i< biz.getProducts().size();i++){
+                String name = biz.getProducts().get(i).getName();
+                if(TextUtils.isEmpty(name)){
+                    continue;
+                }
+                if(products.length() > 0){
+                    products.append(",");
+                }
+                products.append(name);
+            }
+        }
+        return products.toString();
     }
 
     /**<p>适配器的ViewHolder，用于展示商机信息</p>  */
